Every row of the playback history list that has a file URI gets a "clear from history" entry added to its context menu, and callers cannot turn this off. Some places that reuse this cursor may want the history rows without that action, for example a compact history view where removing entries should not be offered. I want creating the cursor to allow opting out of the clear-from-history entry, so those rows show only the menu their translator built. Existing callers that create the cursor the way they do today must keep getting the entry exactly as now.

Today, reading CONTEXT_MENU_INFO goes through createContextMenuInfo whenever a translator is set. That method parses the translator's blob into a BrowserContextMenuInfo, or starts an empty one if the blob is null or cannot be parsed. It then asks mMetadataGetter for the file URI. If there is a URI, it builds browse-intent extras, serializes them, and inserts a CLEAR_FROM_HISTORY menu before DELETE_CONTENT and COPYRIGHT, using the title and MIME type resolved in the constructor. The only thing that stops the entry is a missing URI. Nothing the caller controls decides it, so a view that does not want to offer clearing has no way to ask for that.

The cursor is built in two places: the browser provider and the history banner cursor. Both use the three-argument constructor. That gives the constructor as the natural place for the choice. It is fixed for the cursor's lifetime, just like the menu title and type that are already resolved there. A per-read switch would not fit, because column reads only take a ColumnName.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The body that calls super, checks for nulls and sets up the getter and resources moves into the new constructor unchanged. The old constructor's first statement becomes this(...), which Java allows. The flag goes into a final field, mClearFromHistoryMenuEnabled, set right after mContext. Both existing callers therefore compile unchanged and still get the entry.

In createContextMenuInfo, the branch that returns the menu unchanged now runs when the URI is null or when the flag is false. The alternative is to skip createContextMenuInfo entirely in getBlobImpl when the flag is off and hand back the translator's original bytes. That would change what callers see. Today a row whose translator returns null or an unparsable blob still yields a serialized empty menu, and I want a disabled cursor to behave like a row without a URI, not produce a different shape. Reusing the existing unchanged-menu branch keeps that fallback, and it also skips building the browse-intent extras when they would be thrown away. The file URI is still fetched as before. I would rather not assume the getter has no side effects.

Here are two examples, both on a row whose translator menu holds DELETE_CONTENT and COPYRIGHT and whose getter reports a file URI. With the three-argument constructor, the returned blob contains the CLEAR_FROM_HISTORY entry, whose data is that URI string, placed ahead of those two menus, exactly as now. With the four-argument constructor and false, the blob is the parsed translator menu re-serialized with no clear entry. If the translator blob is null on such a row, the enabled cursor returns an empty menu plus the clear entry. The disabled cursor returns just the serialized empty menu.

Comments need updating where the new option makes them incomplete. The class header says menu blobs are rebuilt to add the entry when the row has a file URI, and now that only holds unless the caller opted out. The comment above the URI check only mentions a missing URI as the reason for an unchanged menu. The constructor javadoc should state that the old form offers the entry, and the new one should document the parameter. The comment in getBlobImpl about the entry reflecting the current row's URI stays true.

Nothing else in the class depends on the flag. View type, progress, id and the string columns do not touch the context menu, and the move overrides only refresh mMetadataTranslator.

A test should build the cursor over a history cursor with a file-URI row in both ways and compare. It should move to the row, read CONTEXT_MENU_INFO, parse it back with createInstanceFromBlob, and assert that CLEAR_FROM_HISTORY is present for the default constructor and absent when false is passed. It should also cover a row whose translator yields a null blob, checking that the disabled cursor still returns a non-null, empty menu blob rather than null.

@@ -5,7 +5,7 @@
  * directly. Translators are created lazily and cached per history type. All translators share one
  * metadata getter bound to the same wrapped cursor, so they always read whatever row that cursor
  * is on. Context menu blobs are rebuilt on each read to add a clear-from-history entry when the
- * row has a file URI.
+ * row has a file URI, unless the caller turned that entry off when creating the cursor.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -41,6 +41,12 @@
     private final PlaybackHistoryMetadataGetter mMetadataGetter;
 
     /**
+     * Whether the clear-from-history entry is added to the context menu of rows that have a file
+     * URI; when false the menu is returned as the translator built it.
+     */
+    private final boolean mClearFromHistoryMenuEnabled;
+
+    /**
      * Translator for the current row, or null when the cursor is before the first or after the
      * last row; string and blob reads return null while it is null.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Creates an instance of this class in order to get the data from the cursor
-     * in an adapted way.
+     * in an adapted way. The clear-from-history context menu entry is offered for
+     * every row that has a file URI.
      *
      * @param context The used context. Must not be null.
      * @param cursor The playback history cursor. Must not be null.
@@ -58,6 +65,23 @@
      * @throws IllegalArgumentException if context or cursor is null.
      */
     PlaybackHistoryItemCursor(Context context, Cursor cursor, ObserverProxy proxy) {
+        this(context, cursor, proxy, true);
+    }
+
+    /**
+     * Creates an instance of this class in order to get the data from the cursor
+     * in an adapted way, choosing whether the clear-from-history entry is offered.
+     *
+     * @param context The used context. Must not be null.
+     * @param cursor The playback history cursor. Must not be null.
+     * @param proxy A proxy observer.
+     * @param clearFromHistoryMenuEnabled True to add the clear-from-history entry to the
+     *            context menu of rows with a file URI, false to leave the menu as the
+     *            translator built it.
+     * @throws IllegalArgumentException if context or cursor is null.
+     */
+    PlaybackHistoryItemCursor(Context context, Cursor cursor, ObserverProxy proxy,
+            boolean clearFromHistoryMenuEnabled) {
         // The superclass receives the cursor before the null check runs, because Java requires the
         // super call to come first.
         super(cursor, proxy);
@@ -65,6 +89,7 @@
             throw new IllegalArgumentException("Parameters should not be null.");
         }
         mContext = context;
+        mClearFromHistoryMenuEnabled = clearFromHistoryMenuEnabled;
         mTypeChecker = new HistoryTypeChecker(context);
         // A single getter is shared by every translator created later, so its cached info extras
         // follow the cursor position rather than any one translator.
@@ -252,8 +277,8 @@
         Uri uri = mMetadataGetter.getFileUri();
         byte[] ret;
         // Without a file URI the menu is returned unchanged, because the clear action needs the
-        // URI as its data.
-        if (uri == null) {
+        // URI as its data. It is also returned unchanged when the caller disabled the entry.
+        if (uri == null || !mClearFromHistoryMenuEnabled) {
             ret = BrowserValueCreator.createByteArrayFrom(contextMenuInfo);
         } else {
             // The browse-intent extras are serialized to bytes so they can travel inside the menu
